The intro page slides away to the left when the user moves on, yet swiping left on its picture does nothing; only tapping the next button advances. Let a leftward swipe on the intro image move to the next page exactly as the button does.

The page leaves with `slide_in_right` and `slide_out_left`, which looks like a pager, but the only thing that triggers that motion here is the click handler that ends in `finish()` and `overridePendingTransition`. A user who reads the animation as an invitation to swipe gets no response from `iv_intro`. `S23GalaxyPermissionRequestActivity` starts this screen with a plain intent, so the gesture needs nothing from the caller.

I want the swipe to be a second way into the same action, not a second copy of it. Calling `performClick()` on `tv_next_intro` reuses the existing handler, so the destination, the closing of this page and the transition cannot drift apart. It also gives the usual click feedback, which seems right for the same action. I attach the touch listener to the image and not to the whole window, so that a swipe over the button or over any ad area keeps its present meaning. The button stays for people who cannot or do not swipe.

The platform `GestureDetector` already separates a fling from a slow drag, so I need no distance or speed constants of my own. `onDown` has to return true so that the image keeps receiving the rest of the gesture. For direction I use only the velocities, which avoids relying on the first `MotionEvent`. A fling with velocityX -2500 and velocityY 300 does nothing today and opens the next page afterwards. One with velocityX -400 and velocityY -2000 is mostly vertical, and one with velocityX 2500 goes right; both still leave the page where it is.

A plain tap on the image still does not advance, and neither does a swipe that begins after a long hold, because the detector then treats the touch as a long press. If the layout places the image in a scrolling container, that container probably takes over vertical drags only, but this is worth checking on a device. A test should pin down that a left fling on the image starts the next page and finishes this one, while right and vertical flings do neither.

@@ -10,6 +10,8 @@
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,5 +66,26 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+
+        // The page slides out to the left, so a leftward swipe on the image acts as the next button.
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the touch, otherwise the image never receives the rest of the swipe.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                boolean swipedLeft = velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY);
+                return swipedLeft && tv_next_intro.performClick();
+            }
+        });
+        iv_intro.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 }
